DialogForwardRewindInterval can only change the saved forward and rewind step. It always opens on the saved value, and every tap overwrites it. A screen that wants a different step for just the current playback session therefore cannot use this dialog without changing the user's setting.

Let a caller open the dialog with a step of its own choosing. The button matching that step should be checked, and the tapped value should reach the callback without reading or changing the saved step. Callers that do not ask for this, such as SettingsActivity, must keep today's behaviour without any change.

The dialog does two jobs at once: it lets the user pick one of six steps, and it edits a persistent setting. onCreate loads timeForwardRewind from the "MY_PRE" preferences, checks the radio button that matches, and gives each button a tap handler. Each handler sets the field, puts the value under the "timeForwardRewind" key, applies the editor and invokes onClickRb. Nothing separates the picking from the saving.

That coupling is fine on a settings screen, but it blocks any temporary use. Someone who wants to skip through one long recording in steps of 300000 milliseconds does not necessarily want that step everywhere afterwards. A caller could write the old value back after the callback, but it would then have to know the preference file and key. The dialog would also still open on the saved step rather than on the one in use for the session.

Two things have to vary together: where the initial step comes from, and whether a tap is saved. I considered a Boolean that only turns saving off. It would leave the first half unsolved, because the dialog would still check the saved step, which may not be the step the session is using. A Boolean together with a separate initial step would allow combinations that make little sense, such as starting from a temporary step and then saving over the setting.

A single nullable Int, sessionStep, covers both. When it is null, the dialog reads and writes the preferences as it does now. When it holds a value, that value is the starting step and no tap is saved. The type itself then says which mode the dialog is in, and the caller cannot set the two halves inconsistently.

The position of the parameter matters. SettingsActivity constructs the dialog as DialogForwardRewindInterval(this, true) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. sessionStep therefore goes before onClickRb, with a default of null, and that call still compiles and gets the persistent behaviour. A call that passed the callback inside the parentheses as the third positional argument would stop compiling, so it is worth checking that no other caller does that.

For the initial value, the elvis operator is enough: sessionStep if it is present, otherwise getInt with the existing default of 15000. getInt is evaluated only when sessionStep is null, so a session dialog really does not consult the saved step. The when block that checks a button works on timeForwardRewind, so it needs no knowledge of where the number came from.

On the saving side, the six handlers repeat the same four statements and differ only in the number. Putting the session condition into each of them would mean six copies of a rule that must never differ, and one forgotten copy would silently overwrite the user's setting. I prefer a private selectStep function that takes the step, sets the field, saves when sessionStep is null, and then invokes onClickRb. Each handler becomes a single call with its own number, and the condition exists once.

With that function in place, the shared editor in onCreate has no remaining purpose. selectStep can open an editor from the sharedPreferences field, which onCreate assigns before any button can be tapped. It refers to the same "MY_PRE" file, key and Int type, so saved data keeps its format. The order also stays: the field first, then the preference write, then the callback. As apply() is asynchronous, the callback can still run before the value reaches disk, and the comment saying so belongs next to the write.

Take a saved step of 30000 and a session that currently uses 60000. Today the dialog opens with the 30 s button checked, and tapping 120 s stores 120000 and calls onClickRb(120000), so the user's setting of 30000 is gone. With sessionStep set to 60000, the 60 s button is checked on opening. Tapping 120 s still calls onClickRb(120000), but the preferences keep 30000. Without sessionStep, the same saved value checks 30 s and tapping 120 s stores 120000, exactly as now.

A session step outside the six values, such as 45000, checks no button, because the when block only reacts to an exact match. That is already how an unusual saved value behaves, and I do not want to round it: checking 30 s or 60 s would show a step that is not in use. A value of 0 is also treated as a session step, since only null selects the persistent mode. The caller keeps responsibility for passing a sensible number.

Several comments need to follow the behaviour. The file header says that each handler stores its value, which becomes only the default case. The description of timeForwardRewind mentions only the saved value as its source, and the note about the 15000 default holds only when no session step is given. The remark about unmatched values should speak of a step rather than a stored value. The new parameter needs its own short description, because its effect on saving is not obvious from the name alone.

A test should pin down both modes. With "timeForwardRewind" saved as 30000 and sessionStep at 60000, it should see the 60 s button checked, tap 120 s, and then find 120000 in the callback and 30000 still in the preferences. With sessionStep omitted, each of the six buttons should store its own number and pass the same number to the callback, which also guards against a wrong constant in one of the handlers. A third case with an empty preference file and no session step should find the 15 s button checked.

@@ -2,8 +2,9 @@
  * Lets the user pick the forward and rewind step from six fixed values in milliseconds, from 15000
  * to 300000. onCreate reads the saved step from the "MY_PRE" preferences and checks the matching
  * radio button. Each button's tap handler then stores its own value under "timeForwardRewind" and
- * passes it to onClickRb. No handler dismisses the dialog, so closing it is left to the caller's
- * callback.
+ * passes it to onClickRb. A caller that passes sessionStep gets the same choice for the current
+ * session only: that step is checked instead, and the saved step is neither read nor changed. No
+ * handler dismisses the dialog, so closing it is left to the caller's callback.
  */
 package com.telrivik.chromecast.smarttv.tvcast.dialog
 
@@ -20,6 +21,11 @@
 class DialogForwardRewindInterval(
     var activity: Activity,
     var canAble: Boolean,
+    /**
+     * Step in milliseconds to start from when the choice is for the current session only; taps are
+     * then not saved. Null, the default, starts from the saved step and saves every tap.
+     */
+    val sessionStep: Int? = null,
     val onClickRb: (timeForwardRewind: Int) -> Unit
 ) : Dialog(activity, R.style.BaseDialog) {
     private var rb15s: RadioButton? = null
@@ -30,8 +36,8 @@
     private var rb300s: RadioButton? = null
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Step in milliseconds; it stays 0 until onCreate loads the saved value, and afterwards holds
-     * whatever was stored or tapped last.
+     * Step in milliseconds; it stays 0 until onCreate takes sessionStep or loads the saved value,
+     * and afterwards holds that step or whatever was tapped last.
      */
     private var timeForwardRewind = 0
 
@@ -49,11 +55,11 @@
         rb300s = findViewById(R.id.rb_300s)
 
         sharedPreferences = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-        // When the key is absent the default is 15000, so the first time the dialog is shown the
-        // 15 s button is checked.
-        timeForwardRewind = sharedPreferences.getInt("timeForwardRewind", 15000)
-        // A button is checked only on an exact match. A stored value outside the six, such as
-        // 45000, leaves every button unchecked, and there is no else branch.
+        // sessionStep wins over the saved step. Without it, an absent key falls back to 15000, so
+        // the first time the dialog is shown the 15 s button is checked.
+        timeForwardRewind = sessionStep ?: sharedPreferences.getInt("timeForwardRewind", 15000)
+        // A button is checked only on an exact match. A step outside the six, such as 45000,
+        // leaves every button unchecked, and there is no else branch.
         when (timeForwardRewind) {
             15000 -> rb15s?.isChecked = true
             30000 -> rb30s?.isChecked = true
@@ -62,47 +68,21 @@
             180000 -> rb180s?.isChecked = true
             300000 -> rb300s?.isChecked = true
         }
-        // Every tap handler below shares this editor. apply() writes
-        // asynchronously, so the callback can run before the value is on disk.
-        val editor = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit()
-        // All six handlers follow the same order: set the field, write it to the preferences, then
-        // invoke the callback with the same number. Tapping 60 s, for example, stores 60000 and
-        // calls onClickRb(60000).
-        rb15s?.tap {
-            timeForwardRewind =  15000
-            editor.putInt("timeForwardRewind", timeForwardRewind)
-            editor.apply()
-            onClickRb.invoke(timeForwardRewind)
+        rb15s?.tap { selectStep(15000) }
+        rb30s?.tap { selectStep(30000) }
+        rb60s?.tap { selectStep(60000) }
+        rb120s?.tap { selectStep(120000) }
+        rb180s?.tap { selectStep(180000) }
+        rb300s?.tap { selectStep(300000) }
+    }
+
+    /** Sets the field, saves the step unless sessionStep is given, then invokes the callback. */
+    private fun selectStep(step: Int) {
+        timeForwardRewind = step
+        if (sessionStep == null) {
+            // apply() writes asynchronously, so the callback can run before the value is on disk.
+            sharedPreferences.edit().putInt("timeForwardRewind", step).apply()
         }
-        rb30s?.tap {
-            timeForwardRewind =  30000
-            editor.putInt("timeForwardRewind", timeForwardRewind)
-            editor.apply()
-            onClickRb.invoke(timeForwardRewind)
-        }
-        rb60s?.tap {
-            timeForwardRewind =  60000
-            editor.putInt("timeForwardRewind", timeForwardRewind)
-            editor.apply()
-            onClickRb.invoke(timeForwardRewind)
-        }
-        rb120s?.tap {
-            timeForwardRewind =  120000
-            editor.putInt("timeForwardRewind", timeForwardRewind)
-            editor.apply()
-            onClickRb.invoke(timeForwardRewind)
-        }
-        rb180s?.tap {
-            timeForwardRewind =  180000
-            editor.putInt("timeForwardRewind", timeForwardRewind)
-            editor.apply()
-            onClickRb.invoke(timeForwardRewind)
-        }
-        rb300s?.tap {
-            timeForwardRewind =  300000
-            editor.putInt("timeForwardRewind", timeForwardRewind)
-            editor.apply()
-            onClickRb.invoke(timeForwardRewind)
-        }
+        onClickRb.invoke(step)
     }
 }
